The numeric code each alert response sends to the native side lives in a long switch, far from the enum it describes. A response added to the enum without a matching case silently falls through to the "unknown" code. Each response should carry its own code, with the same values and the same warning for the unknown response.

Today `enResponse` is a bare list of constants. `responseCode` turns each one into an integer with a switch: 102, 103, 104 and 111 for the named responses, and 100 for `RESPONSE_Unknown` or anything else, in which case it also logs "Unrecognized code: ". The values never change at runtime, so they are really properties of the constants. Keeping them in a separate switch means two places must stay in step. The `default:` branch also hides mistakes. A new constant compiles fine, reaches the native side as 100 and only shows up as a runtime warning.

I want each constant to take its code as a constructor argument and keep it in a private final field. `responseCode` then shrinks to returning that field, plus a warning when the response is `RESPONSE_Unknown`. A constant added later cannot compile without a code, so the silent fallback goes away. I considered an `EnumMap` built in the class, but that still leaves the mapping apart from the enum and still needs a missing-key fallback. Putting the code in the enum constructor is the simpler option. Nested enums can expose private fields to the enclosing class, so the code field does not need to be public.

The visible behaviour has to stay identical. `RESPONSE_Sad` still gives 103, and `RESPONSE_IgnoredOrAborted` still gives 111 with no log. `RESPONSE_Unknown` still gives 100 and logs "Unrecognized code: RESPONSE_Unknown". A null response used to throw a NullPointerException from the switch. It now throws one when the field is read, because the identity comparison with `RESPONSE_Unknown` is simply false. Existing callers pass `RESPONSE_Happy`, `RESPONSE_Sad`, `RESPONSE_Confused` and `RESPONSE_IgnoredOrAborted` by name. The constant names do not change, so those calls compile and deliver the same codes.

A test should check all five constants against 100, 102, 103, 104 and 111. It should also check that only `RESPONSE_Unknown` produces the warning. The comment that described the default branch no longer applies and goes with it.

@@ -14,11 +14,17 @@
 
 public class BridgeGameAlertBox {
   public enum enResponse {
-    RESPONSE_Unknown,
-    RESPONSE_Happy,
-    RESPONSE_Sad,
-    RESPONSE_Confused,
-    RESPONSE_IgnoredOrAborted
+    RESPONSE_Unknown(100),
+    RESPONSE_Happy(102),
+    RESPONSE_Sad(103),
+    RESPONSE_Confused(104),
+    RESPONSE_IgnoredOrAborted(111);
+
+    private final int code;
+
+    enResponse(int code) {
+      this.code = code;
+    }
   };
 
   private final Logger log = LoggerFactory.getLogger(getClass());
@@ -41,29 +47,11 @@
 
   // Maps a response to the numeric code expected by the native side
   private int responseCode(enResponse response) {
-    int code;
-    switch (response) {
-      case RESPONSE_Happy:
-        code = 102;
-        break;
-      case RESPONSE_Sad:
-        code = 103;
-        break;
-      case RESPONSE_Confused:
-        code = 104;
-        break;
-      case RESPONSE_IgnoredOrAborted:
-        code = 111;
-        break;
-      // Any value not listed above, and RESPONSE_Unknown itself, yields 100 and logs a warning.
-      // For example, RESPONSE_Sad maps to 103.
-      default:
-      case RESPONSE_Unknown:
-        code = 100;
-        log.warn("Unrecognized code: " + response);
-        break;
+    // RESPONSE_Unknown yields 100 and logs a warning; every other response returns its own code.
+    if (response == enResponse.RESPONSE_Unknown) {
+      log.warn("Unrecognized code: " + response);
     }
-    return code;
+    return response.code;
   }
 
   public void deliverResponse(enResponse response, AlertRequest request) {
